In the product details state, a gift form value and its error flag are separate properties. Correcting an amount through copy therefore leaves the old amount error standing unless the caller also remembers to lower it. The same holds for the from, to, email and message fields.

The state should support changing one gift field so that its outdated error goes away, recording a validation result for all five fields at once, and emptying the whole form. Setting a field to the value it already has should keep its error. Construction and plain copy must keep working as they do today.

ProductDetailsState keeps the gift form as loose constructor properties: the values amount, fromField, toField, email and message, and the flags isAmountError, isFromError, isToError, isEmailError and isMessageError. Nothing in the type ties a value to its flag. As the header comment says, updates go through copy, and copy changes only the arguments it is given. Each place that edits the form therefore has to know which flag belongs to which value, and forgetting one compiles without complaint.

Take a state with amount = "5" and isAmountError = true. Today copy(amount = "25") gives amount = "25" with isAmountError still true, so the state claims an error about a value that is no longer there. With the new withGiftField(GiftFormField.AMOUNT, "25") the result has amount = "25" and isAmountError = false, and the other four values and flags are carried over. I lower the flag rather than validate the new value, because the rules for a valid amount or email do not belong in a state holder and are probably applied by whatever raises the flags today.

The opposite direction has the same weakness. A validator that finds errors in the to and email fields has to raise two flags and also lower the three others, or an older amount error survives. withGiftFormErrors takes the set of failing fields and writes all five flags from it. If a state has isAmountError = true and receives setOf(GiftFormField.TO, GiftFormField.EMAIL), the result has isToError and isEmailError true and the other three false. An empty set lowers every flag, which is the natural way to record a successful validation.

The tempting alternative is to move the ten properties into a nested gift form class. That would be tidier as a model, but it changes the constructor, and the dependency injection module builds a ProductDetailsState by calling that constructor. Any screen code that reads amount or isEmailError directly would probably have to change as well. Another option is to compute the flags from the values, but that would need the validation rules here and would show errors before the user has submitted anything. Member functions over the existing properties give the pairing without either cost, and the size and fulfilment parameters, which simply hold a ProductDetailsState, are not affected.

I use one GiftFormField enum instead of five separate setters. The validation result needs a way to name fields anyway, and the same names then serve for editing. Both when expressions over the enum are used as values, so the compiler insists on a branch for every constant. If a sixth field is ever added to the enum, withGiftField and giftFieldValue stop compiling until they handle it. withGiftFormErrors has no such protection, because it is a plain copy call, so a new flag would have to be added there by hand.

An edit that does not change the value needs some care. A text field may report its current text again, for example when only the cursor moves, and clearing the flag then would hide an error that still applies. withGiftField therefore compares the new value with the current one and returns the same instance if they are equal. With amount = "5" and isAmountError = true, setting "5" again keeps the flag true. The comparison is exact, so "5" and "5 " count as different values and the flag is lowered.

That rule affects how the form is emptied. A field that is already null can still have its flag raised, for instance after submitting without an email, and setting it to null again would leave the flag alone. withClearedGiftForm therefore lowers all flags first through withGiftFormErrors(emptySet()) and then sets each field to null. I choose null because all five values are nullable strings. Whether the initial state uses null for them as well should be checked before a screen switches to this function, since a caller might treat null and a blank string differently.

Nothing existing changes its result. The constructor keeps its parameters and their order, the new functions are additions, and copy still behaves as before, so code that updates the form through copy keeps the old behaviour until it is moved over. The comments need to say this, since a reader of the class would otherwise still reach for copy. I extend the header and the class documentation, and put a short remark at the flags themselves.

Tests should check each of the five fields separately, because a crossed pair such as fromField with isToError is the likeliest mistake in code like this. For each field, a test should raise all flags, change that value, and expect only its own flag to drop. Further cases should cover the unchanged value, a validation result that replaces an earlier one, and clearing a form whose email is null while isEmailError is true. One more should confirm that clearing leaves something unrelated, such as sku, untouched.

@@ -3,7 +3,8 @@
  * the loading and error flags, the size and region selection, the preferred, nearest and pickup
  * stores, and the gift form's fields with one error flag per field. It also carries reservation
  * data, points, review statistics and promotions. Updates go through copy, as in the extension
- * functions, so each change yields a new instance. Because data class copy is shallow, the two
+ * functions, so each change yields a new instance. The gift form also has transitions of its own,
+ * which keep a value and its error flag in step. Because data class copy is shallow, the two
  * SnapshotStateList fields are the same list objects in every copy, and mutating one changes what
  * all copies see.
  */
@@ -24,6 +25,9 @@
 /**
  * Only regionalPricingCountry has a default, so every caller building a state must pass all other
  * fields explicitly.
+ *
+ * To change the gift form, prefer [withGiftField], [withGiftFormErrors] and [withClearedGiftForm]
+ * over copy, which can leave an outdated error flag next to a new value.
  */
 data class ProductDetailsState(
     val productDetails: ProductDetails?,
@@ -45,6 +49,7 @@
     val toField: String?,
     val email: String?,
     val message: String?,
+    // One error flag per gift form value above; a plain copy of a value does not touch its flag.
     val isAmountError: Boolean,
     val isFromError: Boolean,
     val isToError: Boolean,
@@ -64,6 +69,49 @@
     val regionalPricingCountry: String? = null,
 ) : AppState {
     /**
+     * Sets one gift form value and lowers its error flag, which judged the previous value.
+     * Setting the value the field already has returns this state, so its error stays.
+     */
+    fun withGiftField(field: GiftFormField, value: String?): ProductDetailsState {
+        if (value == giftFieldValue(field)) return this
+        return when (field) {
+            GiftFormField.AMOUNT -> copy(amount = value, isAmountError = false)
+            GiftFormField.FROM -> copy(fromField = value, isFromError = false)
+            GiftFormField.TO -> copy(toField = value, isToError = false)
+            GiftFormField.EMAIL -> copy(email = value, isEmailError = false)
+            GiftFormField.MESSAGE -> copy(message = value, isMessageError = false)
+        }
+    }
+
+    /**
+     * Records a validation result: raises the flags of [invalidFields] and lowers all the others.
+     */
+    fun withGiftFormErrors(invalidFields: Set<GiftFormField>): ProductDetailsState = copy(
+        isAmountError = GiftFormField.AMOUNT in invalidFields,
+        isFromError = GiftFormField.FROM in invalidFields,
+        isToError = GiftFormField.TO in invalidFields,
+        isEmailError = GiftFormField.EMAIL in invalidFields,
+        isMessageError = GiftFormField.MESSAGE in invalidFields,
+    )
+
+    /**
+     * Sets every gift form value to null. The flags are lowered first, because a field that is
+     * already null would otherwise keep its error.
+     */
+    fun withClearedGiftForm(): ProductDetailsState =
+        GiftFormField.values().fold(withGiftFormErrors(emptySet())) { state, field ->
+            state.withGiftField(field, null)
+        }
+
+    private fun giftFieldValue(field: GiftFormField): String? = when (field) {
+        GiftFormField.AMOUNT -> amount
+        GiftFormField.FROM -> fromField
+        GiftFormField.TO -> toField
+        GiftFormField.EMAIL -> email
+        GiftFormField.MESSAGE -> message
+    }
+
+    /**
      * Replaces the generated toString, and some labels differ from the property names:
      * isProductUnAvailable, from and to.
      */
@@ -81,3 +129,12 @@
 
     }
 }
+
+/** The gift form fields of [ProductDetailsState], each with one value and one error flag. */
+enum class GiftFormField {
+    AMOUNT,
+    FROM,
+    TO,
+    EMAIL,
+    MESSAGE,
+}
